Once an encouragement dialog has been answered with either button, its class is flagged in the "app_rater" preferences for good. Nothing in this class can read that flag back, clear it or read the shared launch counter. The registered list can only grow, and a duplicate class is silently ignored. An app cannot offer "show tips again", cannot swap an encouragement for a reconfigured instance, and tests cannot start from a clean state. I want the counter and the flags to be readable and resettable, per class or all at once, and the list to be editable.

Today the class has one write-only life cycle. increment raises the shared "count" value and runs verify. When an encouragement's threshold is reached and its flag is unset, verify shows the dialog. Either button then calls putDontShowAgain, which stores true under a key built by getPrefDontShowAgainName. Nothing in the class ever removes that key or lowers the counter. getCount exists, but it is private, so a caller has no way to ask how far along the counter is. isDontShowAgain is private too, so nobody outside can ask whether an encouragement was already answered.

That permanence is the gap. Take a stored count of 7, an encouragement with threshold 5 and its flag set. Every later increment makes the count 8, 9 and so on, and verify finds 8 ≥ 5 but the flag true, so nothing is ever shown again. The only ways back are to clear the app's data or to call showEncouragementDialog by hand, and that second way ignores the flag altogether. An app that wants a "show tips again" setting has no supported route. The test class creates a fresh Encouraging each time, but the preferences persist, so a test cannot put the counter or the flags back to a known state through this class.

The list has the same one-way shape. addEncouraging keeps the first instance of each class and drops later ones without a word. A caller that wants to replace an encouragement, for example with a different threshold, cannot do it. It also cannot stop checking an encouragement once it is registered. SellaraBaseActivity holds the Encouraging in a field and adds encouragements to it, so a subclass that wants a different setup probably has to work around what the base already registered.

I want a small, explicit management surface that sits on the storage this class already owns. The first part is read access: getCount becomes public, and a new isAnswered wraps isDontShowAgain. Widening getCount from private to public is compatible, because no existing caller can be using it. I keep the name because it already says what it returns.

For the flags, I add a per-class resetAnswer that removes the key from getPrefDontShowAgainName in one commit. I use remove and not putBoolean(false). Both read back the same through getBoolean with default false, but remove leaves the preferences as they were before the dialog was answered. resetAnswer takes an IEncouraging rather than a Class because the key is built from an instance's getClass(). That keeps it symmetric with isAnswered and with the existing private helpers. The flag is per class, not per list entry, so the encouragement does not have to be registered for this to work, and the Javadoc says so.

resetAnswer shows nothing on its own. Clearing a flag from a settings screen and having a dialog pop up at once would be surprising, and the caller can run verify itself if it wants that. After resetAnswer, the stored-7 example behaves like this: the next increment gives 8, 8 ≥ 5 and the flag is unset, so the dialog appears again. If the user answers, putDontShowAgain sets the flag again as before.

For the counter, resetCount just calls putCount(context, 0). That reuses the existing write path and stores an explicit 0, which getCount reads as 0 either way. It deliberately leaves the flags alone, so only unanswered encouragements come back as their thresholds are reached again. With threshold 5, after resetCount the next increment gives 1 and nothing shows until the fifth.

A full reset is the case where the per-class approach is not enough. The comment in getPrefDontShowAgainName already notes that renaming or moving a class resets its flag. The old key, "don_show_again_class" followed by the old name, then stays behind. Iterating the registered list would miss those orphaned keys. So reset walks prefs.getAll() and removes every key that starts with PREF_DONT_SHOW_AGAIN plus "_". That prefix is exactly what getPrefDontShowAgainName prepends, so it matches every flag this class ever wrote. It does not touch "count" by accident, because "count" does not share the prefix. reset also removes the counter in the same editor and commits once, so a reader never sees flags cleared while the counter is still high. The list of encouragements stays as it is.

After reset, the counter is 0. An encouragement registered with threshold 0 still passes count ≥ threshold on the next check, because the comparison is inclusive. That is consistent with how such an encouragement behaves on a fresh install, so I leave it and describe reset as showing nothing until the next check.

For the list, removeEncouraging takes a Class<? extends IEncouraging>, because the list is keyed by class in the same way addEncouraging compares them with getClass().equals. It walks an Iterator and removes the match. It returns true on the first match, since at most one instance per class can be present, and false when none was there, so a caller can tell the two cases apart. Removal leaves the stored flag untouched. Taking an encouragement off the list is about what gets checked, not about whether the user already answered.

Replacing an encouragement is then remove followed by addEncouraging. Because addEncouraging verifies a newly added entry at once, the replacement is shown right away if its threshold is already met and its flag is unset. That is the same behaviour a first registration gets today. I extend the comment on the duplicate branch to point at this route. The duplicate path itself keeps ignoring the new instance, as before, so existing callers see no difference.

I also add getEncouragings, which returns an unmodifiable view of the list in checking order. The list field stays private, and its one-instance-per-class rule holds because the list can only be changed through the two public methods. A mutable list handed out would let callers insert duplicates and break that rule. The view needs Collections, and the new code needs Iterator and Map, so those three imports come along.

Nothing already in use changes. increment, verify, addEncouraging and showEncouragementDialog keep their logic. The preference file name, the "count" key and the flag key format stay exactly as stored, so saved data from earlier versions is read the same way. The header comment and the getPrefDontShowAgainName comment get one or two sentences each so they no longer claim the flag and counter are permanent.

A test should pin down several things. After answering and then calling resetAnswer, isAnswered is false, and an increment at or above the threshold shows the dialog again. resetCount makes getCount return 0 and keeps isAnswered true for an answered class. reset clears a hand-written key such as "don_show_again_class x.Old" along with the counter, and leaves the list alone. removeEncouraging returns true once and false on a second call for the same class. After a remove and a re-add, the new instance is the one in getEncouragings.

@@ -3,7 +3,8 @@
  * "app_rater" preferences that all of them share. increment raises the counter and checks every
  * encouragement: each one whose threshold is reached and whose don't-show flag is unset gets its
  * dialog. Either dialog button sets that class's flag, which stops later automatic dialogs.
- * showEncouragementDialog ignores the flag.
+ * showEncouragementDialog ignores the flag. The counter and the flags can be read and cleared
+ * again, one class at a time or all together, and an encouragement can be taken off the list.
  */
 package br.com.sellara.standardlibrary.views.customs;
 
@@ -15,7 +16,10 @@
 import br.com.sellara.standardlibrary.util.AlertDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Encouraging {
 
@@ -37,11 +41,15 @@
 
         // The key is built from String.valueOf(Class), which carries a "class " prefix and the
         // full name, for example "don_show_again_class a.b.RateEncouraging". Renaming or moving
-        // the class therefore resets the flag.
+        // the class therefore resets the flag; the old key stays stored until reset(Context)
+        // clears every key with this prefix.
         return PREF_DONT_SHOW_AGAIN + "_" + className;
     }
 
-    private long getCount(Context context) {
+    /**
+     * Returns the shared launch counter, 0 when nothing has been counted yet or after a reset.
+     */
+    public long getCount(Context context) {
         SharedPreferences prefs =
                 context.getSharedPreferences(PREF_NAME_APP_RATER, Context.MODE_PRIVATE);
         return prefs.getLong(Encouraging.PREF_LAUNCH_COUNT, 0);
@@ -52,6 +60,15 @@
 
         editor.putLong(Encouraging.PREF_LAUNCH_COUNT, count);
         editor.commit();
+    }
+
+    /**
+     * Sets the shared launch counter back to 0. The don't-show flags are left as they are, so
+     * only encouragements that were never answered are shown again once their thresholds are
+     * reached.
+     */
+    public void resetCount(Context context) {
+        putCount(context, 0);
     }
 
     /**
@@ -78,6 +95,25 @@
     private void putDontShowAgain(Context context, IEncouraging iEncouraging) {
         SharedPreferences.Editor editor = openEditor(context);
         editor.putBoolean(getPrefDontShowAgainName(iEncouraging), true);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the dialog of this encouragement's class was already answered with either
+     * button, which keeps verify from showing it again.
+     */
+    public boolean isAnswered(Context context, IEncouraging iEncouraging) {
+        return isDontShowAgain(context, iEncouraging);
+    }
+
+    /**
+     * Clears the don't-show flag of this encouragement's class. Nothing is shown right away; the
+     * dialog comes back on the next check whose counter is at or above the threshold. The
+     * encouragement does not have to be in the list, since the flag is kept per class.
+     */
+    public void resetAnswer(Context context, IEncouraging iEncouraging) {
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.remove(getPrefDontShowAgainName(iEncouraging));
         editor.commit();
     }
 
@@ -104,6 +140,7 @@
         for (IEncouraging ratingsElement : iEncouragings) {
             if (ratingsElement.getClass().equals(iEncouraging.getClass())) {
                 // A duplicate class is ignored without any check, and the first instance stays.
+                // To replace it, call removeEncouraging with its class first.
                 return;
             }
         }
@@ -111,6 +148,31 @@
         iEncouragings.add(iEncouraging);
         // A newly added encouragement is checked right away against the current count.
         verify(context, iEncouraging);
+    }
+
+    /**
+     * Takes the encouragement of the given class off the list, so checks skip it from now on.
+     * Its don't-show flag stays stored. Returns false when no encouragement of that class was
+     * in the list.
+     */
+    public boolean removeEncouraging(Class<? extends IEncouraging> encouragingClass) {
+        Iterator<IEncouraging> iterator = iEncouragings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass().equals(encouragingClass)) {
+                iterator.remove();
+                // At most one instance per class is kept, so the search can stop here.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the encouragements in the order they are checked. The list cannot be changed
+     * through the returned view; use addEncouraging and removeEncouraging instead.
+     */
+    public List<IEncouraging> getEncouragings() {
+        return Collections.unmodifiableList(iEncouragings);
     }
 
     public void showEncouragementDialog(final Context context, final IEncouraging iEncouraging) {
@@ -135,4 +197,25 @@
         AlertDialogUtil.showEncouragingAlert(context, iEncouraging, clickPositiveButton, clickNegativeButton);
     }
 
+    /**
+     * Clears the shared counter and every stored don't-show flag, including flags of classes
+     * that are not in the list, for example after a class was renamed or moved. The list itself
+     * is kept and nothing is shown until the next check.
+     */
+    public void reset(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREF_NAME_APP_RATER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String flagPrefix = PREF_DONT_SHOW_AGAIN + "_";
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(flagPrefix)) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        editor.remove(Encouraging.PREF_LAUNCH_COUNT);
+        editor.commit();
+    }
+
 }
